File rows in the academy list show download state, but the adapter offers no way to refresh just that part. While a download runs, each progress step has to redraw the whole row, file name included, which also invites the list's change animation to flicker. Callers must also work out for themselves which row a file sits in. Let a screen hand over a file's bean and have only the download icon and progress bar of its row updated, and tell the screen whether such a row was there. Normal binding and existing callers must behave as before.

The file row has one bind path today. The three-argument onBind for ListVH writes the file name into tvName from the first bean, then goes straight on to the icon visibility, and the comment there says that progress branches follow and may override it. Name and download state are therefore one unit: whoever wants the bar to move also gets the name written again.

That matters because the two halves change at very different rates. A file name is fixed once the row exists, while progress changes many times during a single download. A plain item change in RecyclerView carries no detail, and with the default item animator it usually crossfades between two holders, so a row that is notified on every step can visibly blink. A change that carries a payload lets the animator keep the same holder, which is what a progress bar needs.

The second half of the need is locating the row. The adapter holds groups, not files, so a caller with an AcademyDataBean has to search pairs of title and list for the position. DocumentActivity groups by path and RepairDocumentationFragment groups by name after filtering to type 2, so each screen would write its own search. The adapter already knows that a row stands for the first bean of its group, so the search belongs here.

I could expose a method that takes a position, which is shorter, but it leaves the search with the callers and a position goes stale when the list is replaced. I could also have callers use notifyItemChanged with a payload of their own, but then the payload value becomes a contract spread over several files. A method taking the bean keeps the payload private in the companion object, beside the view type ids. The comment on that object currently speaks only of view type ids, so it has to say which constants it means.

For binding, I split the existing method right after the name assignment. The rest becomes bindDownloadState, a private function in the same listener object, with its statements untouched. The full bind writes the name and calls it; a new onBind overload with payloads calls it alone when the payload says that only the download changed. Both paths then share the same rules for icon and bar, and a full bind performs the same steps in the same order as now.

The payload test needs care. Several changes can be merged before a bind, so the list may hold more than one entry. With two download payloads, the short path is right. With a download payload and some other object, the short path could miss something, so the row gets the full bind. An empty list must also get the full bind, and since all returns true on an empty list, I check isNotEmpty first. The library probably never passes an empty list to this overload, but the check costs nothing and the mistake would leave a recycled row with the wrong name.

For matching I compare with ===. The beans in the groups are the instances the caller grouped, and progress lives on the bean, so the row can only show new progress if the caller updated that very instance. Matching an equal copy would refresh a row that still holds old values. Whether any screen works with copies, for instance after passing beans through an intent, still has to be checked before it adopts the method.

Take two groups, the first led by bean a and the second by beans b and c, all of type 2. If b's progress moves, the caller today has to find position 1 itself, and the bind assigns tvName.text again. With the new method, passing b finds index 1, posts the download payload and returns true, and the bind goes directly to the icon and bar. Passing c returns false, since the row describes only b and nothing in it would change.

A bean that leads a group of type 0 or 1 also yields false. Those rows have no download state, so I check that getItemViewType gives LIST_TYPE before notifying. On an adapter created without data, as OperationSkillsFragment does, the search gives -1 and the method returns false until a list arrives. The first() call relies on the non-empty rule that the header comment already states. Like every notify call, the method has to run on the main thread.

A test should pin the return values for b, c, an unknown bean and a bean of type 0, and check that a successful call reports exactly one changed item at position 1 with a payload. For binding, it should put a marker text into tvName, bind with only the download payload and see the marker survive, then bind with an empty list and with a mixed list and see the file name restored. The constructor and the item type stay as they are, so existing callers, including the span lookup that uses getItem, need no change.

@@ -5,6 +5,9 @@
  * row, type 1 the GridItemVehicleBinding row, and any other type a file row that shows download
  * state. Each row reads only the pair's title or the list's first bean, so every group's list must
  * be non-empty.
+ *
+ * While a file downloads, refreshDownload updates only the icon and progress bar of its row and
+ * leaves the rest of the row alone.
  */
 package com.zenmeno.tpms.adapter
 
@@ -34,13 +37,17 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * View type ids passed to addItemType and returned by onItemViewType. They must stay distinct,
-     * and onItemViewType may return only ids that have a registered listener.
+     * The _TYPE constants are view type ids passed to addItemType and returned by onItemViewType.
+     * They must stay distinct, and onItemViewType may return only ids that have a registered
+     * listener.
      */
     companion object {
         private const val ITEM_TYPE = 0
         private const val HEAD_TYPE = 1
         private const val LIST_TYPE = 2
+
+        /** Change payload saying that only the download state of a file row is out of date. */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 
     init {
@@ -100,6 +107,29 @@
                     // The file row describes only the first bean of the group. get(0) throws on an
                     // empty list.
                     holder.viewBinding.tvName.text = item?.second?.get(0)?.fileName
+                    bindDownloadState(holder, item)
+                }
+
+                override fun onBind(
+                    holder: ListVH,
+                    position: Int,
+                    item: Pair<String, List<AcademyDataBean>>?,
+                    payloads: List<Any>,
+                ) {
+                    // The name is skipped only when every merged change concerns the download.
+                    // Any other payload, or none at all, gets the full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+                        bindDownloadState(holder, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
+                /** Sets the download icon and the progress bar from the group's first bean. */
+                private fun bindDownloadState(
+                    holder: ListVH,
+                    item: Pair<String, List<AcademyDataBean>>?,
+                ) {
                     // Set on every bind because holders are recycled. The progress branches below
                     // may then override it.
                     holder.viewBinding.iv.visibility =
@@ -150,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Redraws the download icon and progress bar of the file row that shows [bean], after its
+     * progress or downloaded flag has changed. Call it on the main thread.
+     *
+     * [bean] must be the same instance that the adapter's list holds, because the row reads its
+     * state from there.
+     *
+     * @return true if a file row shows [bean]. False if the bean is not in the list, is not the
+     * first of its group, or leads a group whose row has no download state.
+     */
+    fun refreshDownload(bean: AcademyDataBean): Boolean {
+        val position = items.indexOfFirst { it.second.first() === bean }
+        if (position == -1 || getItemViewType(position) != LIST_TYPE) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+        return true
+    }
 }
